On the conditions of participation screen, tapping the button while the box is unticked does nothing, so someone who wants to decline gets no response. Declining should take them off the screen just as accepting does, without recording or altering any acceptance.

The click listener has a single branch, for `checkBox.isChecked`. With the box ticked it stores true under `studyIdentifier` and navigates up; with it unticked the `when` matches nothing and the tap is swallowed, which the comment admits outright. The header says the check box switches the button's text, so the unticked button probably reads as a refusal. A button that offers to refuse and then stays inert looks broken, and the user has to find another way off the screen.

Leaving the screen is common to both answers, and only the write depends on the box. I therefore keep the `putBoolean` call under the check and let `navigateUp` run in every case. Disabling the button while unticked would also end the silent tap, but it would take away the chance to decline. Storing false on refusal is tempting too, yet it would put a new value under a key that so far only receives true from this listener, and other code may read that key. It would also turn a casual second visit into a withdrawal of consent, which is a separate decision. So refusing leaves prefs alone, including an acceptance saved earlier.

Take the identifier "study_a" with nothing stored. A ticked tap writes true and goes up, both now and afterwards. An unticked tap currently writes nothing and stays put; with the new lines it still writes nothing but goes up. If true is already stored for "study_a", an unticked tap leaves that true in place and goes up.

The write still comes before the navigation, so the accepting path keeps its order. The constructor is untouched, so the injectors that pass in the fragment and the preferences need nothing new. The header comment ties leaving the screen to a ticked box and has to be corrected. A test should pin down that an unticked click navigates up once and leaves prefs unchanged, both when empty and when holding true, and that a ticked click still stores true.

@@ -3,8 +3,9 @@
  * needs a "study_identifier" argument; without it the screen navigates up and nothing else is set
  * up. Otherwise it styles the toolbar, fills the list with numbered condition texts and a footer,
  * and wires the check box and button. The check box only switches the button's text and
- * background. The button stores true under the study identifier in prefs and leaves the screen,
- * but only while the box is ticked.
+ * background. The button leaves the screen either way: with the box ticked it first stores true
+ * under the study identifier in prefs, with the box unticked it stores nothing and keeps prefs
+ * as they are.
  */
 package de.velnevio.cbs.languagecycles.ui.main.vs.conditions
 
@@ -132,14 +133,14 @@
             }
 
             button.setOnClickListener {
-                // An unticked click does nothing. The flag is saved with apply, which writes
-                // asynchronously, before navigating up.
-                when {
-                    checkBox.isChecked -> {
-                        prefs.edit().putBoolean(studyIdentifier, true).apply()
-                        ViewHelpers.findNavController(fragment).navigateUp()
-                    }
+                // Only a ticked click records acceptance. The flag is saved with apply, which
+                // writes asynchronously, before navigating up.
+                if (checkBox.isChecked) {
+                    prefs.edit().putBoolean(studyIdentifier, true).apply()
                 }
+                // An unticked click declines: it leaves without touching prefs, so an acceptance
+                // stored on an earlier visit stays as it is.
+                ViewHelpers.findNavController(fragment).navigateUp()
             }
 
         }
